The viewer tests that run against the local part server fail without saying why. The server thread swallows every failure, and nothing records what it received or sent. So when the paused-viewer or cut-off download test breaks, a request that never came looks the same as a body the viewer could not open. The download assertions also give bare "expected 3 but was 0" or "false" messages, with no word on the cache contents or the page involved. Failures in these tests should explain themselves. All existing checks must stay exactly as strict.

The weakest spot is the thread in pdfServer. It accepts two connections and reads each request's headers up to the blank line, discarding them. It waits on the latch, then writes a chunked 200 reply with either the whole sample PDF or its first half. Its catch block for IOException and InterruptedException is empty. Whatever goes wrong there never reaches the test: a connection reset by the client, an interrupted await, the socket closing under a pending accept. The test only sees the viewer's side, a page count that stays 0 or a dialog that closes.

That matters most in theDownloadGoesOnWhileTheViewerIsPaused. It counts the latch down after pause().resume() and then calls pdfView(viewer.get()). pdfView waits with until("the PDF shown", ...) for a positive page count. If that wait times out, the report says only that the PDF was not shown. The possible causes are very different. The viewer may never have made its requests. It may have dropped the connection during the pause. Or it may have received all bytes and failed to open them. Today nobody can tell which from the failure.

My approach is to let the server keep a record, not to make it throw. An exception thrown on the server thread has no test to fail, so the empty catch becomes a place that notes the failure. pdfServer gains a List<String> parameter, and the tests pass a CopyOnWriteArrayList. That list is safe to append to from the server thread and to read from the test thread without extra locking.

Each connection gets three kinds of notes, each prefixed with its index, 0 or 1. The first is its request line. To get it, I read the first line before the header-skipping loop and start the loop from that value. The loop still consumes the same lines and stops at the same blank line or end of stream. The second note comes after the writes: how many bytes went out of the file's total, with ", cut off" in the half case. The third is any exception, through its toString. Take a 10000-byte sample in the half case. Today the thread sends 5000 bytes and leaves no trace. Now the list holds "connection 0: GET /quran/part_32.pdf HTTP/1.1" followed by "connection 0: sent 5000 of 10000 bytes, cut off". The request line shown assumes the viewer asks with that path and protocol, which is probably so. If the client hangs up first, a SocketException line appears there instead.

I considered a second return value or a small holder class wrapping the ServerSocket. The tests only need the socket for getLocalPort and try-with-resources, and a caller-owned list is the least intrusive change. pdfServer is private and static, so only the two server tests need the new argument. The reply bytes, headers, chunk sizes and the two-connection limit stay exactly as they are, so what the viewer sees does not change.

Reading the log at the right moment needs care. If I build an assertion message with "+ served" in the same expression that calls pdfView, Java evaluates the message first. It would capture the list before the download had even happened. So I add a pdfView(main, served) overload. It delegates to the existing pdfView and catches AssertionError or RuntimeException. until probably throws one of these on timeout, though I have not checked which. The overload rethrows an AssertionError that keeps the original message and cause and appends the server's notes as they stand at failure time. In the paused test I also take the PDFView into a local first and only then assert the page count, so that message too shows the notes after the download.

The existing pdfView keeps its behaviour and its "the PDF shown" wording. I extend that message with the simple class name of main.currentFragment. A test that lands on the wrong screen then says so at once, without a debugger. The view itself is found through that fragment's getView(), so the fragment is already non-null whenever the message is built.

Several assertions are about files in the cache directory: part_1.pdf must be a file after a good download, and part_32.pdf must not exist after a cut-off one. When these fail today, the report is a bare boolean. A small cacheFiles(main) helper returns Arrays.toString of the cache directory's listing. For a missing directory, where list() returns null, it gives "null" rather than throwing. The first test's isFile check then names what the cache actually holds. A wrong file name shows up plainly, for example a saved name taken from more than the URL's last segment. So does a download that wrote nothing.

The first test's other assertions get messages that say what they are about: the page count of part 1, the dialog's last progress message, and the dialog still showing once the PDF is up. The expected values stay the same: 3 pages, "Loading…  %100", and not showing. The ProgressDialog cast and the order of the checks stay as they are.

In the cut-off test the messages carry both the cache listing and the server notes. This is the case where the distinction counts most. Say a partial part_32.pdf is left behind. Then the message shows that file in the listing, next to the server's "sent … cut off" line. That confirms the server really cut the body short and the app kept the fragment anyway. If instead the page count is not 0, the server notes show whether it somehow sent the whole file. The until("the download's end", ...) wait stays unchanged, since its condition is the dialog closing and that does not depend on the server.

One edge case needs thought: closing the server. When a test leaves try-with-resources while the thread still blocks in accept, for example because the viewer made only one request, accept throws a SocketException. Today that is silently swallowed. Now it is noted as "connection 1: java.net.SocketException: …". That is harmless, since the notes only appear in failure messages, and it is useful when a second request was expected but never came. The thread still ends, because the catch sits inside the loop body and the loop ends after two iterations as before.

Nothing becomes looser. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition and only gains a leading message argument. The new overload rethrows every failure it catches. Apart from the first test's new assertion messages, tests that never touch pdfServer see a different until message text and nothing more. The only new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

The main thing to confirm is that a passing run stays quiet and a failing one is readable. With the server replies held back forever, the paused test should fail with "the PDF shown in …" followed by the server's notes, which list only the first connection's request line and no "sent" line. With the normal latch release it should pass as before. The cut-off test should pass unchanged. It records request and byte-count notes that nobody reads unless an assertion fails.

@@ -56,7 +56,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,9 +118,11 @@
     /**
      * A plain-http server on a free port for the viewer's two requests (the status, then the
      * body): once go opens, each gets a 3-page PDF, whole or its first half, as one chunk, then
-     * the end of the body if whole, and the connection closes.
-     */
-    private static ServerSocket pdfServer(boolean whole, CountDownLatch go) throws IOException {
+     * the end of the body if whole, and the connection closes. The server notes in served what it
+     * does with each connection (the request line, the bytes sent and any failure), so a failing
+     * test can say what the viewer actually asked for and got.
+     */
+    private static ServerSocket pdfServer(boolean whole, CountDownLatch go, List<String> served) throws IOException {
         // The sample PDF is read from under the stub.root system property, or from the working
         // directory when that property is unset.
         byte[] pdf = Files.readAllBytes(Path.of(System.getProperty("stub.root", "."), "stubs/backend/data/pdf/sample_1.pdf"));
@@ -134,7 +139,9 @@
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads the request headers up to the blank line and discards them, because
                     // the reply doesn't depend on the request.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
+                    String first = request.readLine();
+                    served.add("connection " + i + ": " + first);
+                    for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) { }
                     // Each reply waits for the latch; a latch created with count 0 lets replies go
                     // at once.
                     go.await();
@@ -145,7 +152,11 @@
                     // The half body stops mid-chunk, and try-with-resources closes the socket, so
                     // the client sees the connection end before the body is complete.
                     out.write((whole ? "\r\n0\r\n\r\n" : "").getBytes());
+                    served.add("connection " + i + ": sent " + length + " of " + pdf.length + " bytes" + (whole ? "" : ", cut off"));
                 } catch (IOException | InterruptedException e) {
+                    // Noted rather than thrown: the server thread has no test to fail, so the
+                    // test reads the failure from served instead.
+                    served.add("connection " + i + ": " + e);
                 }
             }
         }).start();
@@ -156,8 +167,25 @@
         PDFView view = main.currentFragment.getView().findViewById(R.id.pdfView);
         // The page count stays 0 until a document is loaded, so a positive count means the
         // download finished and the PDF opened.
-        until("the PDF shown", () -> view.getPageCount() > 0);
+        until("the PDF shown in " + main.currentFragment.getClass().getSimpleName(), () -> view.getPageCount() > 0);
         return view;
+    }
+
+    /**
+     * pdfView for a part from pdfServer: a timeout also reports what the server noted by then,
+     * which tells a request that never came from a body the viewer failed to open.
+     */
+    private static PDFView pdfView(MainActivity main, List<String> served) {
+        try {
+            return pdfView(main);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; the part server noted " + served, e);
+        }
+    }
+
+    /** The cache directory's file names, for failure messages about what a download left. */
+    private static String cacheFiles(MainActivity main) {
+        return Arrays.toString(main.getCacheDir().list());
     }
 
     @Test
@@ -176,13 +204,14 @@
         MainActivity main = follow(open);
         // At this point the latest dialog is the download's progress dialog.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, pdfView(main).getPageCount());
+        assertEquals("pages of part 1", 3, pdfView(main).getPageCount());
         // Its last message shows the full percentage, and the dialog is dismissed once the PDF is
         // shown.
-        assertEquals("Loading…  %100", shadowOf(progress).getMessage().toString());
-        assertFalse(progress.isShowing());
+        assertEquals("the progress dialog's last message", "Loading…  %100", shadowOf(progress).getMessage().toString());
+        assertFalse("the progress dialog still showing with the PDF shown", progress.isShowing());
         // The downloaded part is kept in the cache directory under the URL's file name.
-        assertTrue(new File(main.getCacheDir(), "part_1.pdf").isFile());
+        assertTrue("part_1.pdf in the cache, which holds " + cacheFiles(main),
+                new File(main.getCacheDir(), "part_1.pdf").isFile());
     }
 
     @Test
@@ -213,7 +242,8 @@
         // Holding the server's replies until after pause and resume makes the download span the
         // lifecycle change.
         CountDownLatch go = new CountDownLatch(1);
-        try (ServerSocket server = pdfServer(true, go)) {
+        List<String> served = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = pdfServer(true, go, served)) {
             BookmarkItem part = part(31);
             // A local http URL on the server's port replaces the part's default URL.
             part.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/quran/part_31.pdf");
@@ -223,7 +253,9 @@
             viewer.pause().resume();
             // The replies are released only now, and the viewer still gets all 3 pages.
             go.countDown();
-            assertEquals(3, pdfView(viewer.get()).getPageCount());
+            // The view is taken first, so the message below reads the notes after the download.
+            PDFView view = pdfView(viewer.get(), served);
+            assertEquals("pages after the pause, with the part server noting " + served, 3, view.getPageCount());
         }
     }
 
@@ -232,7 +264,8 @@
     public void aDownloadCutOffHalfwayEndsWithNoFile() throws IOException {
         // A latch that is already open, so half the body is sent at once and the connection
         // closes.
-        try (ServerSocket server = pdfServer(false, new CountDownLatch(0))) {
+        List<String> served = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = pdfServer(false, new CountDownLatch(0), served)) {
             BookmarkItem part = part(32);
             part.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/quran/part_32.pdf");
             MainActivity main = follow(viewer(part));
@@ -240,8 +273,11 @@
             // The dialog closing marks the end of the failed download.
             until("the download's end", () -> !download.isShowing());
             // No partial file is left under the cache name, and the viewer has loaded no pages.
-            assertFalse(new File(main.getCacheDir(), "part_32.pdf").exists());
-            assertEquals(0, ((PDFView) main.findViewById(R.id.pdfView)).getPageCount());
+            assertFalse("a partial part_32.pdf in the cache, which holds " + cacheFiles(main)
+                    + ", with the part server noting " + served,
+                    new File(main.getCacheDir(), "part_32.pdf").exists());
+            assertEquals("pages loaded from the cut-off part, with the part server noting " + served,
+                    0, ((PDFView) main.findViewById(R.id.pdfView)).getPageCount());
         }
     }
 
